When the update server sends no Content-Length (for example a chunked response), the download notification shows nonsense: the percentage is computed against a size of -1, so the text reads as a large negative percent and the bar never moves. In that case the notification should instead show an indeterminate bar and how much has been received so far, so the user can see the download is progressing.

In downloadApk the total size comes from conn.getContentLength(), which returns -1 when the server does not declare a length. That value goes straight into the loop's percentage, (int) (100.0 * downloaded / totalCount). With totalCount at -1 the result is the byte count times -100. After three full 8196-byte reads, downloaded is 24588 and progress is -2458800. showDownloadProgress then calls setProgress(100, -2458800, false) and appends "-2458800%" to the downloaded text, on every chunk. The download itself still works: the final check downloaded >= totalCount is true for any count against -1, so the installer still opens once the stream ends. Only the feedback is broken.

I want to handle this where the loop computes progress. When totalCount is above zero, the existing percent path stays exactly as it is: 3,000,000 of 6,000,000 bytes still gives 50. Otherwise the loop calls a new private helper that sets the builder to indeterminate with setProgress(0, 0, true) and shows the received size in kilobytes, using the existing update_downloaded prefix. For the 24588-byte example that prefix is followed by "24 KB". I would rather not clamp the percent to 0 or 100 inside showDownloadProgress. A clamped bar would sit at 0% or 100% for the whole download, which is just as misleading. Guessing a size is no better. Keeping a separate helper leaves showDownloadProgress unchanged.

The helper has the same guard as showDownloadProgress: it does nothing until showDownloadNotification has set progressNotificationManager. That call happens right after the HTTP 200 check and before the loop, so in practice the guard is always satisfied. The skip-existing-file check compares downloadTo.length() against totalCount. A file length is never -1, so with an unknown length the file is always downloaded again. That is the safe behaviour, because there is nothing to check a partial file against. I leave that check alone. A length of 0 does not reach the indeterminate path in a useful way, because the loop reads nothing. Using totalCount > 0 as the test means the percent path never divides by zero.

The downloadApk doc comment says the installer starts only when downloaded reaches totalCount. With an unknown length that condition holds as soon as the stream ends, so I extend the comment to say so. The install and error behaviour stay the same: an IOException part way through still jumps to the catch before installApk, and leaves the partial file behind.

A test should serve a body without Content-Length and check three things: the notification builder is indeterminate, the content text ends in the kilobyte count and never contains a minus sign, and installApk is still reached at the end. A second case with a declared length should still produce whole-number percentages from 0 to 100.

@@ -139,10 +139,25 @@
 	}
 
 	/**
+	 * Used while the server has sent no Content-Length: notification 1 shows an indeterminate bar
+	 * and the kilobytes received so far instead of a percent. Like showDownloadProgress it does
+	 * nothing until showDownloadNotification has run.
+	 */
+	private void showIndeterminateProgress(long downloaded)
+	{
+		if (progressNotificationManager != null)
+		{
+			progressBuilder.setProgress(0, 0, true);
+			progressBuilder.setContentText(getString(R.string.update_downloaded) + (downloaded / 1024) + " KB");
+			progressNotificationManager.notify(1, progressBuilder.build());
+		}
+	}
+
+	/**
 	 * Saves to iJia_<versionCode>.apk. If a file of exactly the Content-Length already exists, the
 	 * read is skipped and the file is installed as it is. The installer starts only when
 	 * downloaded reaches totalCount, so an error part way through leaves the partial file and no
-	 * install.
+	 * install. When the length is unknown (-1) the installer starts once the stream ends.
 	 */
 	private void downloadApk(AppVersionInfo theLatest, int timeout, int readTime)
 	{
@@ -185,10 +200,18 @@
 					{
 						bufferedOutputStream.write(buffer, 0, currentLen);
 						downloaded += currentLen;
-						// Uses double arithmetic so large sizes don't overflow: 3,000,000 of
-						// 6,000,000 bytes gives 50.
-						int progress = (int) (100.0 * downloaded / totalCount);
-						showDownloadProgress(progress);
+						if (totalCount > 0)
+						{
+							// Uses double arithmetic so large sizes don't overflow: 3,000,000 of
+							// 6,000,000 bytes gives 50.
+							int progress = (int) (100.0 * downloaded / totalCount);
+							showDownloadProgress(progress);
+						}
+						else
+						{
+							// No Content-Length, so a percent would be meaningless.
+							showIndeterminateProgress(downloaded);
+						}
 					}
 					bufferedOutputStream.flush();
 				}
